FreeChatCategoryCallback takes a newDesignState function, but isOnlySave is fixed to false, so that function is never called and every response ends in navigation. Let the creator of the callback choose the isOnlySave mode, so that a screen can learn whether the free-chat design is on without opening anything. In that mode the answer must arrive even if the fragment has been detached in the meantime, without touching that fragment's progress dialog. An error response, a network failure or an empty category must count as false. Code that creates the callback with two arguments must behave as it does now.

The class already has two ways to finish. It can hand a Boolean to newDesignState, or it can navigate to FreeChatCatActivity or the free-order flow. The choice depends on isOnlySave, which is a private property initialised to false with the remark "currently false". Nothing outside the class can change it, so the reporting branches are dead code, and the newDesignState argument that every creator must supply has no effect.

Making isOnlySave a constructor parameter is the natural step, because both branches already test it. I considered a separate callback class that only reports, but it would repeat the parsing and the error handling for one different ending. I also considered treating a non-null newDesignState as the signal. That fails at once, because HomeFragment2 passes a BooleanNoOpCallback() and still expects navigation. The mode therefore has to be stated explicitly.

The parameter goes last and defaults to false, so the call in HomeFragment2, which passes only the function and the fragment, still compiles and still navigates. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and the project probably has some Java classes. The annotation keeps that constructor available at almost no cost.

Turning the mode on is not enough, because both callbacks return early when the fragment is not added. The comment in onResponse gives the reason: requireActivity throws on a detached fragment. That reason applies to navigation only, since calling newDesignState needs no activity. If the guard stayed as it is, a caller that asked for the answer would sometimes never get one, and it could not tell that apart from a slow request. So the early return should apply only when isOnlySave is false. In onResponse the guard also closes the unread body, and the navigating mode keeps that behaviour.

Letting a detached fragment past the guard has a consequence at the end of both methods, where stopProgressDialog is called on the fragment. Today that call cannot follow a failed isAdded check, and the comment above it in onResponse says that a detached fragment's dialog is left as it is. I want to keep that promise in the new mode, so both methods go through one small private function that skips the call when isOnlySave is true and the fragment is not added. I tie the skip to isOnlySave on purpose. The navigating mode has already passed the guard, and it should stop the dialog unconditionally as it does now, even if navigation itself has changed the fragment's state.

The reporting branch also needs care with what Gson returns. For an empty text or the JSON text null, fromJson returns null, and reading freeChatDesign from that result throws a NullPointerException. With the mode in real use, a safe call compared with true turns this case into false, which matches how an error response is reported. I leave the navigating branch's read of freeChatDesign alone, because changing its result is a separate decision. Text that Gson cannot parse at all still throws in both modes, so newDesignState is not called for it.

Take a successful response whose parsed object has freeChatDesign equal to true, arriving while the fragment is attached. Under the present lines isOnlySave is false, so FreeChatCatActivity opens and newDesignState is never invoked. A callback created with two arguments does the same afterwards. Created with isOnlySave set to true, it invokes newDesignState with true, opens nothing and stops the dialog. Now take a network failure after the fragment has been detached. Today onFailure logs the error and returns. In the new mode it logs the error, invokes newDesignState with false and leaves the dialog alone.

The contract for the function changes a little, and the caller has to know it: newDesignState can now run when the fragment has no activity or view. I state this in the documentation of the parameter, together with the fact that the function is not called in the navigating mode. The description at the top of the file should also say that the caller picks the mode, and that errors and failures are reported as false.

Tests should pin down the reporting mode for a true design, a false design, an error response and a failure, each with an attached and a detached fragment. They should check that newDesignState is invoked exactly once, that no activity starts, and that stopProgressDialog is called only for the attached fragment. A response containing the text null should report false. For the two-argument constructor, a detached fragment should still cause no call to newDesignState and no navigation, and the response body should still be closed.

@@ -2,8 +2,9 @@
  * Handles the free-chat category request, which returns a raw body. A successful response is
  * parsed with Gson; if freeChatDesign is true it opens FreeChatCatActivity with the parsed object,
  * and otherwise it goes to the free-order flow. An error response or a network failure also goes
- * to the free-order flow. isOnlySave picks between reporting through newDesignState and
- * navigating, and the fragment's progress dialog is stopped last.
+ * to the free-order flow. A caller that sets isOnlySave gets the answer through newDesignState
+ * instead, and nothing is opened; an error response or a network failure is then reported as
+ * false. The progress dialog is stopped last, unless the fragment is already detached.
  */
 package com.syrevo.app.android.ui.fragment.baseFragment
 
@@ -19,19 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FreeChatCategoryCallback(
+/**
+ * @param newDesignState receives the answer when isOnlySave is true and is not called otherwise.
+ * The fragment may be detached by then, so it must not rely on the fragment's activity or view.
+ * @param isOnlySave true to only report whether the free-chat design is on, false to open the
+ * matching screen.
+ */
+class FreeChatCategoryCallback @JvmOverloads constructor(
     private val newDesignState: (Boolean) -> Unit,
-    h: HomeFragment2
+    h: HomeFragment2,
+    private val isOnlySave: Boolean = false
 ) : Callback<ResponseBody> {
     private val fragment  =h
-    private val isOnlySave  =false//currently false
     private val isFromMainActivity = true
 
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // requireActivity throws on a detached fragment, so it returns early; closing the unread
-        // body frees the connection.
-        if (!fragment.isAdded) {
+        // requireActivity throws on a detached fragment, so navigating returns early; closing the
+        // unread body frees the connection. Reporting needs no activity, so it goes on.
+        if (!isOnlySave && !fragment.isAdded) {
             response.body()?.close()
             return
         }
@@ -42,8 +49,9 @@
             val dataAsObject =
                 gson.fromJson(data, ResponseFreeChatCategory::class.java)
 
+            // Gson returns null for an empty text or the text null; that is reported as false.
             if (isOnlySave)
-                newDesignState.invoke(dataAsObject.freeChatDesign == true)
+                newDesignState.invoke(dataAsObject?.freeChatDesign == true)
             else {
                 if (dataAsObject.freeChatDesign == true) {
                     // The host activity must be a BaseActivity for the casts in the other
@@ -63,23 +71,30 @@
 
         }
 
-        // Not reached after the early return, so a detached fragment's dialog is left as it is.
-        this.fragment.stopProgressDialog()
+        stopProgress()
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Logged before the isAdded check, so failures are recorded even when the fragment is
         // gone.
         ErrorReporter.logClassError("BaseActivity ->>> ", t.message.toString())
-        if (!fragment.isAdded) return
+        // Only navigating needs an attached fragment; a caller that waits for the answer still
+        // gets it.
+        if (!isOnlySave && !fragment.isAdded) return
 
         if (isOnlySave)
             newDesignState.invoke(false)
         else
             BaseActivity.navigateToFreeOrder(fragment.requireActivity() as BaseActivity, isFromMainActivity)
 
+        stopProgress()
+    }
+
+    // Navigating has already returned early for a detached fragment. Reporting has not, so the
+    // check is made here, and a detached fragment's dialog is left as it is in both modes.
+    private fun stopProgress() {
+        if (isOnlySave && !fragment.isAdded) return
         this.fragment.stopProgressDialog()
     }
 
-
 }
